Every bind of the last parent in the medical network list calls OnLastElement again, including the full rebinds that follow each expand and collapse and each appended page. The screen can therefore ask for the same next page several times while one request is still running, and it keeps asking after the source has run dry. The list should ask once per page, wait for the answer, and stop when an empty page comes back. A screen whose request fails must be able to say so with `onLoadMoreFailed()`, so that a later bind can ask again.

The adapter already does two jobs. It keeps only one medical-network parent expanded at a time, and it acts as the trigger for loading more parents. The second job is the weak one. In `onBindParentViewHolder` the bound item is compared by identity with the final element of `mParentListItems`. If they match and `mOnLastListener` is not null, `OnLastElement()` is called at once. Nothing records that a request was made, so every bind of that row counts as a new request. The comment above that check already admits that the listener can be called more than once.

Such binds happen often. Both expand/collapse callbacks finish with `notifyDataSetChanged()`, and `addAll` also ends with one. The user may expand any parent while the last parent is on screen, and each time the last row is bound again and the listener fires again. Take ten parents where index 9 is visible. Binding it fires `OnLastElement` once, and the fragment starts a fetch. The user then expands parent 2 before the fetch returns. The listener collapses the others and calls `notifyDataSetChanged()`, parent 9 is rebound, and a second identical fetch starts. When both responses arrive, the fragment calls `addAll` twice with the same page. The fragment passes the result of `getListWithRelationBetweenParentAndChild(response)` straight into `addAll`, so duplicated requests probably become duplicated rows.

The end of the data is not handled either. If the server returns an empty page, `addAll` appends nothing and still calls `notifyParentItemRangeInserted(oldSize, 0)` and `notifyDataSetChanged()`. The last parent stays last and is rebound, and the adapter asks again. Each empty answer leads to another request for as long as that row stays on screen.

I want two pieces of state in the adapter itself. `mIsLoadingMore` is true from the moment the adapter asks for a page until it hears back. `mHasMoreItems` starts true and is cleared when a page comes back empty. Both belong here rather than in the fragment, because the adapter is what decides when the last parent is being bound, and the duplicate calls come from its own `notifyDataSetChanged()` calls. The fragment could guard with its own flag instead, but then every screen using `OnLastItemScrollListener` would need the same logic, and the adapter's comment would still describe a listener that misfires.

The identity check itself stays as it is. Only what happens on a match changes: it delegates to a private `requestMoreItems()`. That method returns early when there is no listener, when a request is already pending, or when the source has run dry. Otherwise it sets `mIsLoadingMore` and then calls `OnLastElement()`. The order matters. A listener might answer synchronously, for example from a cache, by calling `addAll` inside `OnLastElement()`. If the flag were set after the call, it would overwrite the cleared state left by that `addAll`, and pagination would stall for good. Setting it first lets a synchronous answer clear it correctly.

`addAll` is the natural acknowledgement, because the fragment already calls it when a page arrives. It now clears `mIsLoadingMore` first. When `items` is empty, it clears `mHasMoreItems` and returns before appending or notifying. Nothing changed in that case, so skipping `notifyParentItemRangeInserted(oldSize, 0)` and the full rebind loses nothing, and it avoids a pointless redraw of every visible row. For a non-empty page the existing order stays: take `oldSize`, append, report the inserted range, then `notifyDataSetChanged()`. With ten parents and five new ones, positions 10 through 14 are still reported, and that comment stays true.

Failure is the case where the adapter cannot learn anything by itself. If the fetch fails and the fragment never calls `addAll`, `mIsLoadingMore` stays true and the list never asks again. Today a failure quietly retries on the next rebind. That is wasteful, but it does recover. To keep recovery possible, I add a public `onLoadMoreFailed()` that only clears `mIsLoadingMore`. After it, the next bind of the last parent asks again, whether that comes from scrolling back, an expand, or anything else that rebinds the row. The task names this method because screens have to call it.

A list can also be refreshed from scratch, and a screen that reloads must be able to reopen pagination after reaching the end. `resetPagination()` clears the pending flag and sets `mHasMoreItems` back to true. `isLoadingMore()` and `hasMoreItems()` expose the state so a screen can show a footer spinner or an end-of-list message without keeping its own copy. These are small additions, but each one serves the same paging behaviour.

Existing callers keep compiling and working. The constructor signature is unchanged. `addAll` keeps its signature and still appends and notifies for non-empty lists. The fragment that creates the adapter with itself as both listeners loses nothing. After this change it gets one `OnLastElement()` per page instead of several, and it stops getting calls after an empty page. That is the point of the change. The one new duty is calling `onLoadMoreFailed()` on error if it wants a retry; a fragment that never calls it simply stops asking after a failed request.

Going back to the example: ten parents, the last one visible. Binding index 9 fires once and sets `mIsLoadingMore`. Expanding parent 2 rebinds index 9, `requestMoreItems()` sees the pending flag and does nothing, so only one fetch is in flight. The page of five arrives and `addAll` clears the flag and reports 10 through 14. When parent 14 is bound, one new request goes out. If that request returns an empty list, `addAll` clears `mHasMoreItems`, and every later bind of parent 14 asks for nothing.

There are a few edge cases. With a null `mOnLastListener`, `requestMoreItems()` returns before touching the flag, as the old null check did, so an adapter without a listener never enters a loading state. An `addAll` arriving while nothing is pending is harmless: clearing a flag that is already false does nothing. An empty `addAll` while a request is pending both clears the pending flag and marks the end, which is the right reading of an empty page. The check against `mParentListItems.size() - 1` only runs while a parent is being bound, so the list is never empty there.

Some comments need updating. The header describes binding the last parent as simply signalling the listener. The comment in `onBindParentViewHolder` says the listener can be called more than once. The comment above the `notifyDataSetChanged()` in `onListItemExpanded` should note that the rebind no longer repeats a pending request. All three become false or incomplete and need rewording. The comparison in `onListItemExpanded` and the flag handling in `onListItemCollapsed` are unrelated and stay as they are.

A test should pin down several behaviours. Binding the last parent twice with no `addAll` in between calls `OnLastElement` once. A non-empty `addAll` re-arms the request for the new last parent. An empty `addAll` stops all further calls until `resetPagination()`. `onLoadMoreFailed()` lets the next bind ask again. A listener that calls `addAll` synchronously inside `OnLastElement` leaves `isLoadingMore()` false. Finally, the inserted range for ten existing and five new parents still starts at 10.

@@ -2,8 +2,10 @@
  * Shows an expandable list of medical-network parents whose children are MedicalContent entries,
  * on top of ExpandableRecyclerAdapter. The constructor installs an expand/collapse listener:
  * expanding one parent collapses every other parent and records the expanded flag on each
- * MedicalParentListItems. Binding the last parent signals the OnLastItemScrollListener, and addAll
- * appends more parents. Child holders receive the context and the CallPhoneListener.
+ * MedicalParentListItems. Binding the last parent asks the OnLastItemScrollListener for the next
+ * page once; no further request is made until addAll delivers that page or onLoadMoreFailed is
+ * called, and an empty page from addAll ends paging until resetPagination. Child holders receive
+ * the context and the CallPhoneListener.
  */
 package com.mibevo.internal.adapters;
 
@@ -35,6 +37,16 @@
     Context mContext;
     private CallPhoneListener mListener;
     private OnLastItemScrollListener mOnLastListener;
+    /**
+     * True between asking mOnLastListener for the next page and hearing back through addAll or
+     * onLoadMoreFailed; while set, further binds of the last parent ask for nothing.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Cleared once addAll receives an empty page, meaning the source has nothing more to give;
+     * resetPagination sets it again.
+     */
+    private boolean mHasMoreItems = true;
 
     public MedicalNetworkRecyclerViewAdapter(Context context, List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> parentItemList, CallPhoneListener listener ,OnLastItemScrollListener onLastListener) {
 
@@ -70,7 +82,8 @@
                         parentListItems.setExpanded(true);
                     }
                 }
-                // Rebinds every row so parent views redraw with their new expanded flags.
+                // Rebinds every row so parent views redraw with their new expanded flags; a rebind
+                // of the last parent does not repeat a page request that is still pending.
                 notifyDataSetChanged();
             }
 
@@ -108,11 +121,10 @@
         MedicalParentListItems medicalParentItem = (MedicalParentListItems) parentListItem;
         parentViewHolder.bind(medicalParentItem);
 
-        // The identity check against the final element fires on every bind of the last parent,
-        // including rebinds after notifyDataSetChanged, so the listener can be called more than
-        // once.
-        if (parentListItem == mParentListItems.get(mParentListItems.size() - 1) && mOnLastListener != null)
-            mOnLastListener.OnLastElement();
+        // Reaching the final element asks for the next page at most once until that page arrives
+        // or fails, so rebinds after notifyDataSetChanged do not repeat the request.
+        if (parentListItem == mParentListItems.get(mParentListItems.size() - 1))
+            requestMoreItems();
     }
 
     @Override
@@ -122,7 +134,19 @@
         childViewHolder.bind(medicalContent);
     }
 
+    /**
+     * Appends the next page of parents and answers the pending page request. An empty page means
+     * the source is exhausted: nothing is appended or notified and no further page is asked for
+     * until resetPagination is called.
+     */
     public void addAll(List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> items) {
+        mIsLoadingMore = false;
+
+        if (items.isEmpty()) {
+            mHasMoreItems = false;
+            return;
+        }
+
         // The size taken before appending is where the new range starts; for example, 10 parents
         // plus 5 new ones reports positions 10 through 14 as inserted.
         int oldSize = mParentListItems.size();
@@ -131,4 +155,40 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded, so the next bind of the last
+     * parent asks for it again.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Forgets any pending request and any earlier empty page, for example after the list has been
+     * reloaded from the start.
+     */
+    public void resetPagination() {
+        mIsLoadingMore = false;
+        mHasMoreItems = true;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    private void requestMoreItems() {
+
+        if (mOnLastListener == null || mIsLoadingMore || !mHasMoreItems)
+            return;
+
+        // The flag is set before the call so a listener that answers at once through addAll
+        // leaves the adapter ready for the following page.
+        mIsLoadingMore = true;
+        mOnLastListener.OnLastElement();
+    }
 }
